In the delivery tracking list, a download that is still running looks as settled as one that has finished, been denied or been read, because every status is shown with a still icon. Make the status icon pulse gently for as long as the row's status is download in progress, so that users can pick out live rows at a glance. All other statuses should keep a steady, fully opaque icon, recycled rows must never inherit the effect, and rows that are off screen should not keep animating.

In Bind, each eEmailLoaderDeliveryInfoStatus value maps to one drawable, and that drawable is the only thing the icon conveys. DOWNLOAD_IN_PROGRESS gets ic_delivery_status_download_in_progress in the same way that READ gets ic_delivery_status_seen. The first is a passing state and the second is an outcome, yet both are drawn as still images. The holder already has the status and the ImageView at hand, so it is the natural place to add motion.

I want to animate the alpha of statusIcon instead of using an animated drawable. A new drawable would mean adding a resource and depending on its type, whereas alpha works with whatever image is already set. An ObjectAnimator also suits this better than a chain of view property animations, because it repeats by itself and can be queried with isStarted. Each holder gets one animator, built next to the view fields and reused on every bind. The keyframes are 1f, 0.35f and 1f over 1600 milliseconds, repeated without end.

Recycling is the main risk. A holder that showed a running download can be bound to a SENT row next, and cancelling an animator leaves the property wherever it happened to be. If the cancel lands when alpha is 0.5, the SENT icon would stay half faded. The stopping path therefore cancels and then sets alpha to 1f every time. Bind works out the in-progress flag again on each call, so no state survives from the previous item.

The second risk is an endless animator on a row that has left the screen. RecyclerView can keep a detached holder in its cache and attach it again without calling Bind, so stopping on detach is not enough: the pulse also has to resume on attach. That is why the holder remembers whether its item is in progress and registers an OnAttachStateChangeListener on itemView. The listener passes true or false explicitly instead of asking isAttachedToWindow, because a view can still report itself as attached while its detach callback is running. Bind, which runs outside those callbacks, can safely read isAttachedToWindow.

Take an attached row whose status is DOWNLOAD_IN_PROGRESS. Today it gets its drawable and the alpha is left alone; with the change it gets the same drawable and the alpha moves from 1f down to 0.35f and back in each cycle. If that row is then bound to READ, today only the drawable switches to the seen icon. With the change the drawable switches in the same way, the animator is cancelled and alpha returns to 1f. If the row is instead bound to DOWNLOAD_IN_PROGRESS again, the isStarted check leaves the running pulse alone, so frequent refreshes do not make it jump back to the start.

The cycle ends on 1f for a reason. When animations are turned off in the system settings, an animator can finish immediately on its final value, and the icon should then be fully visible instead of dimmed. The constructor keeps its parameters, so eRecyclerViewDeliveryInfoTracking goes on creating holders as it does today, and the click listener is untouched.

A test should bind an attached holder to a running download and check that the icon's alpha changes over time, then bind it to each other status and check that alpha is exactly 1f and stays there. It should also detach a holder that is in progress, check that alpha is back at 1f, and attach it again without a bind to confirm that the pulse resumes. Finally, it should bind a holder before it is attached and check that the pulse starts only on attach.

@@ -6,6 +6,8 @@
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.delivery_info.tracking
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,14 @@
     private val statusIcon: ImageView = itemView.findViewById(R.id.list_item_delivery_info_tracking_status_icon)
     private val timestamp: TextView = itemView.findViewById(R.id.list_item_delivery_info_tracking_date)
 
+    // One cycle fades the icon out and back in. It ends on full opacity, so an animator that
+    // finishes at once, as when system animations are off, leaves the icon fully visible.
+    private val statusPulse: ObjectAnimator = ObjectAnimator.ofFloat(statusIcon, View.ALPHA, 1f, 0.35f, 1f).apply {
+        duration = 1600L
+        repeatCount = ValueAnimator.INFINITE
+    }
+    private var isDownloadInProgress: Boolean = false
+
     init {
         // Reads the position when the click happens rather than capturing it at bind time, because
         // recycled holders move between positions.
@@ -34,6 +44,18 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             actionListener.OnHolderClick(position)
         }
+
+        // A cached holder can leave the window and come back without a new Bind, so the pulse is
+        // stopped and resumed here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(_view: View) {
+                UpdateStatusPulse(true)
+            }
+
+            override fun onViewDetachedFromWindow(_view: View) {
+                UpdateStatusPulse(false)
+            }
+        })
     }
 
     /**
@@ -56,5 +78,24 @@
             eEmailLoaderDeliveryInfoStatus.SENT -> R.drawable.ic_delivery_status_sent
             eEmailLoaderDeliveryInfoStatus.NONE -> R.drawable.ic_delivery_status_none
         })
+
+        isDownloadInProgress = _item.status == eEmailLoaderDeliveryInfoStatus.DOWNLOAD_IN_PROGRESS
+        UpdateStatusPulse(itemView.isAttachedToWindow)
+    }
+
+    /**
+     * Pulses the status icon while the bound item is downloading and the row is in a window.
+     * The caller passes the attach state, because the view may still report itself as attached
+     * during its detach callback.
+     */
+    private fun UpdateStatusPulse(_isAttached: Boolean) {
+        if (isDownloadInProgress && _isAttached) {
+            // A rebind of a row that is already pulsing must not restart the cycle.
+            if (!statusPulse.isStarted) statusPulse.start()
+        } else {
+            // Cancelling keeps the current alpha, so it has to be reset.
+            statusPulse.cancel()
+            statusIcon.alpha = 1f
+        }
     }
 }
